Text that a user types on the agent search screen goes into the invoice details exactly as typed. An account number or EDRPOU code entered or pasted in groups keeps its spaces, and a recipient name keeps stray spaces at either end. Please tidy typed text on its way into the invoice: account numbers and EDRPOU codes should arrive with no spaces at all, names without leading or trailing ones. Non-breaking spaces and line breaks count as spaces, and input made only of spaces becomes empty. Spacing inside a name, and values from a picked agent, should stay untouched.

In each of the three places where typed text is read, the code takes the entry under RESULT_AGENT_TEXT_KEY, turns null into null, and otherwise casts the entry to String and stores it in value. Nothing happens to the characters in between. Whatever spacing the user typed or pasted is therefore what value holds when the branch ends, and that is probably what the view model setters receive further on.

That matters because these fields are not alike. An account number or an EDRPOU is a code, and people commonly copy such codes in groups of digits. With the present lines, a typed account of "UA12 3456 7890" leaves value as "UA12 3456 7890", spaces included. Any length or format check later in the form would probably trip over that, though I still have to check what the view model does with it. Under the new lines the same input gives "UA1234567890".

A name needs gentler treatment. The spaces between its words carry meaning, so removing all of them would ruin it. Only the outer ones are noise, typically left by a keyboard suggestion or a sloppy selection. For " water supply  office " the present lines keep the whole string, while the new ones give "water supply  office", with the double space in the middle preserved. I considered collapsing inner runs as well, but that rewrites something the user may have meant, and the need here is only about stray edges. So I want two small helpers, dropSpaces for the codes and trimSpaces for the name, rather than one rule for everything.

The obvious shortcut is String.trim for names and a replace of " " for codes. Neither is enough for pasted text. Both miss the non-breaking space, U+00A0, which is common in text copied from web pages and documents, and replacing " " also misses tabs and line breaks. Character.isWhitespace has a similar gap, since it deliberately excludes non-breaking spaces, whereas Character.isSpaceChar includes them but leaves out tabs and newlines. Combining the two in one isSpace predicate covers both groups, and sharing it means the codes and the name agree on what a space is.

I apply the tidying at the point where the text is cast, not after the branches or inside the view model. Past that point value may just as well come from a picked agent record, and stored data should not be altered by a rule meant for keyboard input. Doing it in the view model would affect every other caller of those setters, which is a wider change than this need justifies. The fragment passes the result bundle, its own arguments and the view model to applyAgentArguments, and that signature stays as it is, so the call needs no adjustment.

The edge cases are few. A null entry still yields null, because the null check comes first and the helpers are only reached with a real string. An entry that is not a String still fails at the same cast with ClassCastException, so the existing comment about it remains true. An empty string comes back empty. Text consisting only of spaces now becomes an empty string instead of a run of blanks, which a caller could notice; I think that is the honest reading of such input. I do not turn it into null, since null already stands for an absent value here.

Other characters are left alone. Hyphens, letters and anything unexpected in a code pass straight through, because rejecting or correcting them is validation and belongs elsewhere. Letter case is not touched either. Nothing outside this class has to change: the helpers are private and static, and they need only the standard library, so no import is added.

A test should pin down each kind of field separately: a grouped account number for both the supplier and the recipient destination, an EDRPOU such as "1234 5678" followed by a line break arriving as "12345678", and a name with outer spaces and a double inner one. One case should use U+00A0, as that is where a simpler implementation would slip. I would also cover a null entry, a blank one, and a picked agent whose number contains a space, to show that a stored record is passed on unaltered.

@@ -41,7 +41,8 @@
                 Object text = arguments.getSerializable(SearchAgentsFragment.RESULT_AGENT_TEXT_KEY);
                 // A non-null entry that is not a String would fail this cast with
                 // ClassCastException.
-                value = (text == null) ? null : (String) text;
+                // Account numbers are often typed in groups, so the spaces are dropped.
+                value = (text == null) ? null : dropSpaces((String) text);
             }
 
             // Any destination other than the two checked strings, including a missing one, sets
@@ -76,7 +77,8 @@
 
             } else if (arguments.containsKey(SearchAgentsFragment.RESULT_AGENT_TEXT_KEY)) {
                 Object text = arguments.getSerializable(SearchAgentsFragment.RESULT_AGENT_TEXT_KEY);
-                value = (text == null) ? null : (String) text;
+                // A name keeps the spaces between its words and loses only the outer ones.
+                value = (text == null) ? null : trimSpaces((String) text);
             }
 
             if (secondValue == null) {
@@ -94,7 +96,8 @@
 
             } else if (arguments.containsKey(SearchAgentsFragment.RESULT_AGENT_TEXT_KEY)) {
                 Object text = arguments.getSerializable(SearchAgentsFragment.RESULT_AGENT_TEXT_KEY);
-                value = (text == null) ? null : (String) text;
+                // An EDRPOU is a code like the account number, so no space belongs in it.
+                value = (text == null) ? null : dropSpaces((String) text);
             }
 
             if (secondValue == null) {
@@ -107,4 +110,35 @@
             }
         }
     }
+
+    // Drops every space from a typed account number or EDRPOU, wherever it stands.
+    private static String dropSpaces(String text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (!isSpace(symbol)) {
+                code.append(symbol);
+            }
+        }
+        return code.toString();
+    }
+
+    // Drops the spaces around a typed name and leaves the ones between its words as they are.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking spaces found in pasted
+    // text, which isSpaceChar adds.
+    private static boolean isSpace(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
 }
